A PSX entry carries values that follow from its own construction-site and release-order data: the root PSX and project numbers, the effective PSX number and the effective state. The rules exist only as comments and descriptions, so each producer must rebuild them, and a wrong value goes unnoticed.

Let an entry fill these values itself on request, following the documented rules, and let a producer ask which of its hand-set values disagree with them. A missing or unknown entity type should fail clearly in both cases. Producers that set everything by hand, the response content and the validation must stay as they are.

The class is a plain carrier today. It holds paired construction-site and release-order fields and, next to them, four values that are functions of those pairs: psxNumber, psxProjectNumber, psxEffectivePsxNumber and psxEffectiveStateName. The comment on the effective number admits that nothing here computes it and that the setter just stores what it is given. The rule therefore lives in prose, and whoever builds an entry has to read it and write it out again.

The consequence is that an entry can contradict itself without any sign of it. Take a construction-site number of "CS-10", a release-order number of "RO-77" and an effective number set by hand to "RO-77". The effective number should be "CS-10", but the constraints on that field only ask for a non-null string of at most 50 characters, so the wrong value passes. The inputs and the rule are both in this class, which makes it the right place for the calculation.

The rules are already settled by the existing text, so I do not have to invent any. The comment on psxEntityType says the type decides which of the paired fields belong to the root. The comment on psxEffectivePsxNumber says a blank construction-site number falls back to the release-order number. The one on psxEffectiveStateName says the construction-site state wins when present, and its description says firstNonNull. I turn those three statements into code and keep their differences.

The tempting design is to compute inside the getters and drop the stored values. I reject it because it changes what existing producers get back: a value passed to a setter would no longer be the value read. PsxMapper creates the entry with its no-argument constructor and probably fills it through the setters. Its results must stay identical, so the calculation has to be something a producer asks for, and I put it in applyCalculatedValues.

Filling only the fields that are still null is another option, and I decide against that too. It would make the result depend on what happened to be set earlier, and a stale number would survive the very call meant to correct it. Overwriting all four is easier to explain. The price is an ordering requirement: the entity type and the paired fields must be set first, and the Javadoc says so.

For a producer that wants to keep its own assignments, I add findCalculatedValueMismatches. It compares the four stored values with the calculated ones and returns the names of those that differ, without touching the entry. In the example above, with CONSTRUCTION_SITE as the type and the other values correct, it returns a list holding only psxEffectivePsxNumber. Both public methods go through the same private calculations, so filling and checking cannot drift apart.

I could express the check as a Bean Validation constraint on the class instead. That would make validation reject entries that pass today, which is a behaviour change for anyone who validates responses. An explicit question with a list as its answer leaves validation alone and lets the caller decide what a disagreement means.

Naming matters because this is a response object. A public method starting with get or is would probably be picked up as a property by the JSON and OpenAPI tooling and appear in the output. The names starting with apply and find avoid that, and the calculation helpers are private. The new type codes are static constants, so they are not instance state and do not show up in the generated toString either.

Here is a release-order entry as an example: type RELEASE_ORDER, construction-site number "  ", release-order number "RO-77", project numbers "P-1" and "P-2", construction-site state null and release-order state "NEW". With the present lines, setting only those inputs leaves the four dependent fields null. After applyCalculatedValues, psxNumber is "RO-77", psxProjectNumber is "P-2", psxEffectivePsxNumber is "RO-77" and psxEffectiveStateName is "NEW".

Now change only the construction-site number to "CS-10". The root number stays "RO-77", because the root is still the release order, while the effective number becomes "CS-10". That split is the point most easily lost when the logic is rewritten elsewhere: the root values depend on the entity type and the effective values do not. A test should pin exactly this case.

Blank handling needs some care. If both numbers are blank, a strict reading of FirstNonBlank might give null, whereas the comment speaks of falling back to the release-order number. I follow the comment, so two empty strings give an empty string, and null appears only when the release-order number itself is null. That keeps the field consistent with its @NotNull: a missing source is still caught, and an empty one is not turned into a missing one.

The state rule is deliberately different. Only null means absent, so an empty construction-site state wins over "NEW" and the effective state becomes empty, which @NotEmpty on that field then rejects. Treating empty as absent would hide a bad source state and would contradict the firstNonNull in the description. I say this in the comment so that nobody aligns the two rules by accident.

An entity type that is null or outside the two documented codes leaves no defensible root. allowableValues does not enforce anything, so such a value can really arrive. I throw an IllegalStateException naming the type rather than guess a side. In applyCalculatedValues the root number is calculated first, so the exception comes before any field has been assigned and the entry stays as it was. The two codes become constants used both by the schema and by the comparison, with the documented strings unchanged.

Tests should cover both root types with differing numbers on each side, a null, empty and whitespace-only construction-site number, and a null versus an empty construction-site state. They should also check that an unknown type throws from both methods and leaves earlier values intact, that a filled entry reports no mismatches, and that one wrong value is reported alone. Whether PsxMapper already follows the same rules in every case still has to be checked before it is switched over, and the mismatch list is a convenient way to do that.

@@ -1,7 +1,10 @@
 /*
  * Describes one PSX entry as a read-only response object that brings construction-site and
  * release-order data together, with the root entity's values and the effective values derived from
- * both. Every field is a Lombok-generated property marked READ_ONLY for OpenAPI. Its constraints
+ * both. A producer can set those derived values itself, or set the data they follow from and let the
+ * entry calculate them with applyCalculatedValues(). Values set by hand can be compared with the
+ * calculated ones through findCalculatedValueMismatches(). Neither happens on its own.
+ * Every instance field is a Lombok-generated property marked READ_ONLY for OpenAPI. Its constraints
  * are checked only when Jakarta Bean Validation is run on an instance. Lombok's @ToString here
  * leaves out fields inherited from EntityBaseCommon, because callSuper defaults to false.
  */
@@ -15,6 +18,10 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -23,6 +30,11 @@
 @Schema(description = "All Entry Details")
 @ToString
 public class PsxEntryCommon extends EntityBaseCommon {
+    // The codes of psxEntityType. The OpenAPI schema and the selection of the root values both use
+    // them, so the documented codes and the ones understood by the calculation cannot diverge.
+    public static final String ENTITY_TYPE_CONSTRUCTION_SITE = "CONSTRUCTION_SITE";
+    public static final String ENTITY_TYPE_RELEASE_ORDER = "RELEASE_ORDER";
+
     // allowableValues only documents the expected codes in the OpenAPI schema, and @NotNull is the
     // only check run on this value, so any non-null string passes validation.
     @Schema(
@@ -48,12 +60,13 @@
     private Long psxEntityId;
 
     // Indicates which kind of root entity this entry was built from, and so which of the paired
-    // construction-site or release-order fields belong to the root.
+    // construction-site or release-order fields belong to the root. The setter and the validation
+    // accept any other string too, but the root values can only be calculated for these two codes.
     @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         requiredMode = Schema.RequiredMode.REQUIRED,
         description = "Entry Type",
-        allowableValues = { "CONSTRUCTION_SITE", "RELEASE_ORDER" }
+        allowableValues = { ENTITY_TYPE_CONSTRUCTION_SITE, ENTITY_TYPE_RELEASE_ORDER }
     )
     @NotNull
     @Getter
@@ -61,7 +74,8 @@
     private String psxEntityType;
 
     // @Size accepts null, so @NotNull is what rejects a missing number. The two together allow any
-    // non-null string of up to 50 characters.
+    // non-null string of up to 50 characters. When calculated, this is the PSX number of the side
+    // named by psxEntityType, even if that number is blank and the other side has one.
     @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         requiredMode = Schema.RequiredMode.REQUIRED,
@@ -73,9 +87,10 @@
     @Setter
     private String psxNumber;
 
-    // Nothing here computes this value, and the setter just stores it. The producer is expected to
-    // fill it as described: a blank construction-site number falls back to the release-order
-    // number.
+    // The setter just stores this value, while applyCalculatedValues() fills it as described: a
+    // blank construction-site number falls back to the release-order number. The entity type plays
+    // no part in it, so the value can differ from psxNumber. If both numbers are blank, the
+    // release-order number is taken as it is.
     @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         description = "Calculated: FirstNonBlank(CS.psxNumber, RO.psxNumber)"
@@ -86,6 +101,8 @@
     @Setter
     private String psxEffectivePsxNumber;
 
+    // This number and the release-order number below are the sources of psxNumber and
+    // psxEffectivePsxNumber. Changing them later does not update values calculated earlier.
     @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         requiredMode = Schema.RequiredMode.REQUIRED,
@@ -130,7 +147,9 @@
     @Setter
     private String psxReleaseOrderReferenceId;
 
-    // Project numbers allow up to 250 characters, five times the 50 allowed for PSX numbers.
+    // Project numbers allow up to 250 characters, five times the 50 allowed for PSX numbers. When
+    // calculated, this is the project number of the side named by psxEntityType. There is no
+    // effective project number, so the other side is never used as a fallback.
     @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         requiredMode = Schema.RequiredMode.REQUIRED,
@@ -216,7 +235,9 @@
 
     // The value is the construction-site state when that is present, otherwise the release-order
     // state. Its allowable list therefore matches the construction-site list, which already
-    // contains every release-order state.
+    // contains every release-order state. Unlike for the effective PSX number, only null counts as
+    // absent in the calculation: an empty construction-site state is taken over and then rejected
+    // by @NotEmpty instead of being hidden behind the release-order state.
     @Schema(
         accessMode = Schema.AccessMode.READ_ONLY,
         requiredMode = Schema.RequiredMode.REQUIRED,
@@ -275,4 +296,91 @@
     @Getter
     @Setter
     private Long stageId;
+
+    /**
+     * Fills the values that follow from the construction-site and release-order data of this entry:
+     * the root PSX number, the root project number, the effective PSX number and the effective state.
+     * <p>
+     * Values set for them before are overwritten, so the entity type and the paired
+     * construction-site and release-order fields have to be set first. All other fields are left
+     * alone.
+     *
+     * @return this entry
+     * @throws IllegalStateException if the entity type is missing or unknown; the entry is left
+     *     unchanged in that case
+     */
+    public PsxEntryCommon applyCalculatedValues() {
+        // The root number comes first because it rejects a bad entity type before anything is stored.
+        psxNumber = calculateRootPsxNumber();
+        psxProjectNumber = calculateRootProjectNumber();
+        psxEffectivePsxNumber = calculateEffectivePsxNumber();
+        psxEffectiveStateName = calculateEffectiveStateName();
+
+        return this;
+    }
+
+    /**
+     * Compares the stored root and effective values with the ones that follow from the
+     * construction-site and release-order data. The entry itself is not changed.
+     * <p>
+     * The name deliberately avoids the getter form, so the result does not become a property of the
+     * response.
+     *
+     * @return the names of the fields whose stored value differs from the calculated one, in the
+     *     order in which the fields are declared; empty if all of them agree
+     * @throws IllegalStateException if the entity type is missing or unknown
+     */
+    public List<String> findCalculatedValueMismatches() {
+        final List<String> mismatches = new ArrayList<>();
+
+        addMismatch(mismatches, "psxNumber", psxNumber, calculateRootPsxNumber());
+        addMismatch(mismatches, "psxEffectivePsxNumber", psxEffectivePsxNumber, calculateEffectivePsxNumber());
+        addMismatch(mismatches, "psxProjectNumber", psxProjectNumber, calculateRootProjectNumber());
+        addMismatch(mismatches, "psxEffectiveStateName", psxEffectiveStateName, calculateEffectiveStateName());
+
+        return mismatches;
+    }
+
+    private String calculateRootPsxNumber() {
+        return selectRootValue(psxConstructionSitePsxNumber, psxReleaseOrderPsxNumber);
+    }
+
+    private String calculateRootProjectNumber() {
+        return selectRootValue(psxConstructionSiteProjectNumber, psxReleaseOrderProjectNumber);
+    }
+
+    private String calculateEffectivePsxNumber() {
+        final boolean constructionSiteNumberBlank =
+            psxConstructionSitePsxNumber == null || psxConstructionSitePsxNumber.trim().isEmpty();
+
+        return constructionSiteNumberBlank ? psxReleaseOrderPsxNumber : psxConstructionSitePsxNumber;
+    }
+
+    private String calculateEffectiveStateName() {
+        return psxConstructionSiteStateName != null ? psxConstructionSiteStateName : psxReleaseOrderStateName;
+    }
+
+    // Picks the value of the side the entry was built from. Without a known entity type neither side
+    // can be called the root, so this fails instead of guessing one.
+    private String selectRootValue(final String constructionSiteValue, final String releaseOrderValue) {
+        if (ENTITY_TYPE_CONSTRUCTION_SITE.equals(psxEntityType)) {
+            return constructionSiteValue;
+        }
+        if (ENTITY_TYPE_RELEASE_ORDER.equals(psxEntityType)) {
+            return releaseOrderValue;
+        }
+        throw new IllegalStateException("Cannot determine root values for PSX entity type: " + psxEntityType);
+    }
+
+    // Two null values agree, so a value whose source is missing as well is not reported.
+    private static void addMismatch(
+        final List<String> mismatches,
+        final String fieldName,
+        final String storedValue,
+        final String calculatedValue
+    ) {
+        if (!Objects.equals(storedValue, calculatedValue)) {
+            mismatches.add(fieldName);
+        }
+    }
 }
